When the bottom sheet's height changes while its web page is on screen, the page area snaps from the old size to the new one in a single step, which looks abrupt. A visible sheet should instead grow or shrink smoothly over a short moment and finish at exactly the height it gets today. If another height arrives midway, the sheet should carry on from where it is. A page area not yet on screen should still take its height at once. Dismissibility and background colour must keep applying immediately, and closing the sheet must stop any movement.

The height part of applyScreenConfigNow works out a pixel value, capped at the screen height, in dpToPx. It then fetches the web view's LayoutParams, writes that value into their height and hands them back with setLayoutParams. That asks for one layout pass, so the whole difference between the old and new size shows up in a single frame. On first display that is fine, because there is no earlier size to compare with. When the page area is already on screen, the user sees a jump.

The jump comes from that one direct write and nothing else. The target value itself is right, so I leave the calculation alone and change only how the web view gets from its present height to dpToPx. That keeps the dp conversion and the cap exactly as they are, and the final height stays what it is today.

I see two broad ways to do this: let a layout transition handle the change, or drive the height myself with a ValueAnimator. A transition would act on a parent container and could pick up other changes inside it, such as views being shown or hidden. A ValueAnimator touches one number on one view, and I can cancel it. It also follows the system's animator duration setting, so a user who turns animations off does not sit through the movement. I use the animator's default easing and 250 milliseconds, which is short enough not to hold the user up.

Take a web view drawn at 1200 pixels and a config that works out to 600. Today the LayoutParams go straight to 600 and the next layout shows it. With the change, resizeWebView reads 1200 from getHeight, sees that the view is shown and that the two values differ, and animates from 1200 to 600. With the default easing it passes 900 at the halfway point, 125 milliseconds in, and the last update writes exactly 600.

Now take a web view that has not been laid out, with a target of 1500. Its getHeight is 0, and starting from there would make the page unroll from nothing, which is a different effect from the one I want. So a start height of zero or less writes 1500 at once, as happens now. The same direct route covers a view for which isShown is false, meaning that it or an ancestor is hidden, or that it is detached from its window. It also covers a start height equal to the target, where there is nothing to animate but the LayoutParams should still hold the exact value.

I start from getHeight and not from the height stored in the LayoutParams. The stored value can be a negative layout constant such as match-parent, and animating from that would be nonsense. The drawn height is also what the user is looking at, so starting there means the first frame does not move anything. If the parent has limited the drawn size to less than the stored one, the animation may run through a few heights that make no visible difference, which is harmless.

Overlapping requests need care. If the 1200 to 600 movement is at 900 and a config for 1800 arrives, two animators would fight over the same field and the height would flicker. So resizeWebView cancels the animator it holds before doing anything else, then reads the drawn height, and the new movement runs from about 900 up to 1800. Cancelling first also matters on the direct route: otherwise an older animation could overwrite a height that was just set at once.

The other loose end is teardown. An animator keeps ticking whether or not the fragment still has a view, and its listener holds the web view. onDestroyView takes that web view from the binding, probably to destroy it, so I cancel the animator and drop the reference before that happens. If a config is applied after that point, the detached view fails the isShown check and no new animation starts.

Dismissibility and tint are separate steps after the height, and I leave them immediate. The first is a switch with no in-between value, and a sheet that becomes non-dismissible should be so from the moment the config is applied. One thing a page will notice is that its viewport now passes through several sizes before settling, so a script that reacts to resize will probably run more than once per change. That comes with any animated height and seems a fair price.

A test should lay out a shown web view at 1200, apply a config that works out to 600, and check that the height is still above 600 right after the call and exactly 600 once the animation clock has run out. A second case should hide the view and expect the target at once. A third should send a new height midway and expect the final value to be the newer one. A last one should destroy the view during a resize and check that the height stops changing.

@@ -10,6 +10,7 @@
  */
 package com.iq.rendalor.liveupdates.ui.presentation.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -94,6 +95,11 @@
     private ActivityResultController activityResultController;
     private FragmentLiveUpdatesRoundedBinding binding;
     private LiveUpdatesWebViewMsgController liveUpdatesWebViewMsgController;
+    private static final long RESIZE_DURATION_MS = 250L;
+    /**
+     * The last height animation started on the web view, or null when there is none to cancel.
+     */
+    private ValueAnimator resizeAnimator;
     /**
      * Read from the arguments in onCreate. It stays null when there are no arguments or when they
      * hold another type; most uses below then fall back to not dismissible, no route, no nav data
@@ -343,6 +349,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A resize still running must not write to the web view once its view is gone.
+        if (this.resizeAnimator != null) {
+            this.resizeAnimator.cancel();
+            this.resizeAnimator = null;
+        }
         FragmentLiveUpdatesRoundedBinding fragmentLiveUpdatesRoundedBinding = this.binding;
         if (fragmentLiveUpdatesRoundedBinding != null) {
             RoundedDWebView liveUpdatesWebview = fragmentLiveUpdatesRoundedBinding.liveUpdatesWebview;
@@ -573,7 +584,8 @@
 
     /**
      * Sets the web view height, dialog dismissibility and background tint from the given config.
-     * Without a context nothing changes.
+     * A visible web view moves to its new height over a short animation, while the rest applies at
+     * once. Without a context nothing changes.
      */
     private static final void applyScreenConfigNow(LiveUpdatesBottomSheet sheet, LiveUpdatesScreenConfig liveUpdatesScreenConfig) {
         Context context = sheet.getContext();
@@ -583,20 +595,9 @@
             int dpToPx = Math.min(ExtensionsKt.dpToPx(context, sheet.getDialogHeight(liveUpdatesScreenConfig)),
                     Resources.getSystem().getDisplayMetrics().heightPixels);
             FragmentLiveUpdatesRoundedBinding fragmentLiveUpdatesRoundedBinding = sheet.binding;
-            ViewGroup.LayoutParams layoutParams = null;
             RoundedDWebView roundedDWebView = fragmentLiveUpdatesRoundedBinding == null ? null : fragmentLiveUpdatesRoundedBinding.liveUpdatesWebview;
             if (roundedDWebView != null) {
-                layoutParams = roundedDWebView.getLayoutParams();
-            }
-            // The height is written into the existing LayoutParams and then set back with
-            // setLayoutParams, which requests a new layout pass.
-            if (layoutParams != null) {
-                layoutParams.height = dpToPx;
-            }
-            FragmentLiveUpdatesRoundedBinding fragmentLiveUpdatesRoundedBinding2 = sheet.binding;
-            RoundedDWebView roundedDWebView2 = fragmentLiveUpdatesRoundedBinding2 == null ? null : fragmentLiveUpdatesRoundedBinding2.liveUpdatesWebview;
-            if (roundedDWebView2 != null) {
-                roundedDWebView2.setLayoutParams(layoutParams);
+                sheet.resizeWebView(roundedDWebView, dpToPx);
             }
             Dialog dialog = sheet.getDialog();
             if (dialog != null) {
@@ -625,6 +626,42 @@
     }
 
     /**
+     * Brings the web view to the given height in pixels. A visible web view moves there from the
+     * height it is drawn at; a hidden, detached or not yet laid out one takes the height at once.
+     * A newer call replaces a resize that is still running.
+     */
+    private final void resizeWebView(final View webView, int targetHeight) {
+        if (this.resizeAnimator != null) {
+            this.resizeAnimator.cancel();
+        }
+        int startHeight = webView.getHeight();
+        if (!webView.isShown() || startHeight <= 0 || startHeight == targetHeight) {
+            setViewHeight(webView, targetHeight);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.setDuration(RESIZE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+                setViewHeight(webView, (Integer) valueAnimator.getAnimatedValue());
+            }
+        });
+        this.resizeAnimator = animator;
+        animator.start();
+    }
+
+    private static final void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // The height is written into the existing LayoutParams and then set back with
+        // setLayoutParams, which requests a new layout pass.
+        if (layoutParams != null) {
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Returns the config height, or the screen height when there is no config, capped at the
      * screen height in pixels. The Rect only restates the display size. On a 2400-pixel-tall
      * screen: 600 gives 600, 3000 gives 2400, and null gives 2400.
